The scene grid on the robot home page ends with an "增加场景" (add scene) tile, but nothing treats it differently from a real scene. A long-press drag can carry it into the middle of the grid, or drop another scene past it. Tapping it shows the same "我目前是第N条。" message as any scene. When scene data is refreshed, the tile disappears unless the incoming list happens to contain it.

The add-scene tile should always stay as the last tile of the grid. It should not move during a drag, and it should survive a scene refresh. Tapping it should give its own prompt.

Today `initView` builds the static `homeHeaderInfos` from five entries, and the fifth is `new HomeHeaderInfo("增加场景", "0")`. That fifth entry is only a position in the list and has no special role. `onItemMove` swaps any two positions in `homeHeaderInfos` and then calls `notifyItemMoved`. With the default list, dragging position 3 onto position 4 therefore swaps "睡觉" with "增加场景", and the add tile ends up fourth. The header click listener is a one-line lambda that shows "我目前是第" + position + "条。" for every position. Tapping the add tile at position 4 thus shows "我目前是第4条。", as if it were an ordinary scene.

`refreshScene` has a further gap. It casts the incoming `Object` to a list and hands it straight to `homeHeaderAdapter.setData`. The add tile exists only in the list that `initView` builds, so any refresh that delivers just the user's scenes drops it. The presenter probably delivers only real scenes, because the tile is a UI affordance and not data, but that still has to be checked against the presenter. There is also a quieter problem in the same method. After `setData`, `homeHeaderInfos` still refers to the old default list. The adapter was built over that list and probably keeps whatever list it receives. If so, after a refresh `onItemMove` swaps entries in a list the adapter no longer shows, and the displayed order and the data drift apart.

The goal is to pin the add-scene tile at the end of the grid. The tile should not move, nothing should be dropped onto its slot, it should be re-added after every refresh, and tapping it should behave differently from tapping a scene.

To recognise the tile, I identify it by position: it is the last entry of `homeHeaderInfos`. I do not read the title out of each `HomeHeaderInfo`. The only thing these lines show about that class is its two-argument constructor. Relying on a getter or on its `equals` would mean guessing at code elsewhere. Position works because the fragment itself guarantees the invariant. Every list that reaches the adapter goes through one helper, `withAddScene`. That helper copies the given scenes and appends a fresh add entry built from a new `ADD_SCENE_TITLE` constant, so the last index always holds the tile. A second helper, `isAddScenePosition`, compares a position against `homeHeaderInfos.size() - 1`. It also guards against the list still being null, though in practice the click and move listeners only fire after `initView` has assigned it.

For the drag, `onItemMove` checks both ends of the move. If either `fromPosition` or `toPosition` is the tile's slot, it returns `false` before swapping. The swipe library treats `false` as a rejected move, so neither the data nor the display changes. The tile therefore cannot be picked up and moved, because every step from its slot is refused. No scene can take the last slot either, because every step into it is refused. Moves between ordinary scenes keep the current path exactly: `Collections.swap` followed by `notifyItemMoved` and `return true`. Dragging 0 onto 2 in the default list still swaps "回家" and "起床".

I consider a different approach: let the drag happen and then move the tile back to the end afterwards. That would fight the drag animation and need a second notify. It would also briefly show the wrong order. Refusing the move at the source is simpler and matches how the listener already reports acceptance through its return value.

For the tap, the lambda becomes a block. It checks `isAddScenePosition` first and shows "点击这里可以增加新的场景。" for the tile. Every other position still gets the existing "我目前是第" + position + "条。" text unchanged. I keep this to a toast because that is all the existing handler does, and the scene-creation flow does not exist yet. The point here is only that the tile stops pretending to be scene number N.

For refresh, `refreshScene` assigns `homeHeaderInfos = withAddScene(...)` and passes that same list to `setData`. This restores the tile after each refresh. It also puts the drag listener and the adapter back on the same list, which fixes the drift described above. The helper copies the incoming list rather than appending to it, so the caller's list is never mutated, whether it is the presenter's or a cached one. If the incoming value is null, the helper yields a list holding only the add tile. Before, null went straight to `setData`, and I would rather show the tile alone than depend on how the adapter handles null. A non-list object still fails the cast with `ClassCastException` as before, and I keep the comment saying so.

In `initView`, the four default scenes go into a local list, and `homeHeaderInfos` is set to `withAddScene` of that list. The result is the same five entries in the same order as today, so the first render does not change. The comment about the rebuild now says four fixed scenes plus the appended entry. The field's doc comment also needs mending, because it currently says only that `initView` replaces the list and drags swap entries in it. It should now say that `refreshScene` replaces the list as well, and that drags never touch the last entry.

`homeHeaderInfos` stays static as it is today. That means a second fragment instance can replace the list that `isAddScenePosition` measures. This is the same sharing the existing swap code already lives with, and changing it is not part of this task. The field names, `refreshScene`'s signature and the adapter construction all stay the same, so callers see no difference beyond the behaviour described.

Here are some examples. In the default grid of five, a drag from 3 to 4 today swaps and returns true, giving 回家, 离家, 起床, 增加场景, 睡觉. With the change it returns false and the grid stays 回家, 离家, 起床, 睡觉, 增加场景. A tap at 4 shows "我目前是第4条。" today and shows the add prompt afterwards, while a tap at 1 still shows "我目前是第1条。". Suppose `refreshScene` receives two scenes A and B. Today the grid shows A, B with no tile, and `homeHeaderInfos` still holds the old five entries. With the change the grid shows A, B, 增加场景, and `homeHeaderInfos` is that three-entry list, so a drag from 0 to 1 swaps A and B in both the data and the display.

Tests should cover several things. After `initView` the last entry is the add tile and the list has five entries. `onItemMove` returns false and leaves the list unchanged when either end is the last index, and returns true and swaps otherwise. The header click at the last index yields the add prompt and any other index yields the numbered message. `refreshScene` with two scenes produces three entries ending in the tile, does not modify the passed list, and leaves `homeHeaderInfos` as the same list handed to the adapter. `refreshScene(null)` produces the tile alone. One more check is worth making if the presenter turns out to send the add entry itself, because the tile would then appear twice. That would be a presenter-side adjustment rather than a reason to sniff titles here.

@@ -57,9 +57,15 @@
     private RobotHomeContentAdapter homeContentAdapter; // 列表适配器
     /**
      * Static, so every HomeFragment instance shares this list. Each initView replaces it with a
-     * fresh list of the five fixed scenes, and drag moves swap entries within it.
+     * fresh list of the four fixed scenes followed by the add-scene entry, refreshScene replaces it
+     * with the delivered scenes followed by that entry, and drag moves swap entries within it but
+     * never touch the last one.
      */
     private static List<HomeHeaderInfo> homeHeaderInfos;
+    /**
+     * 固定在宫格末尾的“增加场景”入口标题。
+     */
+    private static final String ADD_SCENE_TITLE = "增加场景";
     // 弱引用
     private WeakReference<View> reference;
 
@@ -85,7 +91,14 @@
     }
 
     // 场景监听事件
-    private OnItemClickListener onHeaderItemClickListener = position -> Toast.makeText(getContext(), "我目前是第" + position + "条。", Toast.LENGTH_SHORT).show();
+    private OnItemClickListener onHeaderItemClickListener = position -> {
+        if (isAddScenePosition(position)) {
+            // 最后一格是固定的“增加场景”入口，不属于普通场景
+            Toast.makeText(getContext(), "点击这里可以增加新的场景。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "我目前是第" + position + "条。", Toast.LENGTH_SHORT).show();
+    };
     /**
      * Title rows act as headers and do nothing when tapped. Any other item needs a type string
      * that parses as an int, because parseInt throws otherwise. A type for which Factory returns
@@ -113,6 +126,12 @@
         // move.
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
+            // The add-scene entry is pinned as the last tile: it cannot be picked up, and no scene
+            // can be dropped onto its slot. Returning false rejects the move, so both the data and
+            // the display stay as they are.
+            if (isAddScenePosition(fromPosition) || isAddScenePosition(toPosition)) {
+                return false;
+            }
             Collections.swap(homeHeaderInfos, fromPosition, toPosition);
             homeHeaderAdapter.notifyItemMoved(fromPosition, toPosition);
             return true;
@@ -154,19 +173,18 @@
         headerRecycler.setHasFixedSize(true);
         headerRecycler.setItemAnimator(new DefaultItemAnimator());
 
-        // Rebuilt on every initView as five fixed entries, with the add-scene entry last.
-        homeHeaderInfos = new ArrayList<>();
+        // Rebuilt on every initView as four fixed scenes, with the add-scene entry appended last.
+        List<HomeHeaderInfo> defaultScenes = new ArrayList<>();
         HomeHeaderInfo info1 = new HomeHeaderInfo("回家", "0");
         HomeHeaderInfo info2 = new HomeHeaderInfo("离家", "0");
         HomeHeaderInfo info3 = new HomeHeaderInfo("起床", "0");
         HomeHeaderInfo info4 = new HomeHeaderInfo("睡觉", "0");
-        HomeHeaderInfo info5 = new HomeHeaderInfo("增加场景", "0");
-
-        homeHeaderInfos.add(info1);
-        homeHeaderInfos.add(info2);
-        homeHeaderInfos.add(info3);
-        homeHeaderInfos.add(info4);
-        homeHeaderInfos.add(info5);
+
+        defaultScenes.add(info1);
+        defaultScenes.add(info2);
+        defaultScenes.add(info3);
+        defaultScenes.add(info4);
+        homeHeaderInfos = withAddScene(defaultScenes);
         homeHeaderAdapter = new RobotHomeHeaderAdapter(homeHeaderInfos);
         homeHeaderAdapter.setOnItemClickListener(onHeaderItemClickListener);
         headerRecycler.setAdapter(homeHeaderAdapter);
@@ -219,11 +237,36 @@
     }
 
 
+    /**
+     * 判断位置是否为末尾的“增加场景”入口。
+     * @param position 宫格中的位置
+     * @return 是否为最后一格
+     */
+    private boolean isAddScenePosition(int position) {
+        return homeHeaderInfos != null && position == homeHeaderInfos.size() - 1;
+    }
+
+    /**
+     * 复制场景列表并在末尾追加“增加场景”入口，传入的列表不会被修改。
+     * @param scenes 普通场景，可以为空
+     * @return 新的列表，最后一项总是“增加场景”
+     */
+    private static List<HomeHeaderInfo> withAddScene(List<HomeHeaderInfo> scenes) {
+        List<HomeHeaderInfo> result = new ArrayList<>();
+        if (scenes != null) {
+            result.addAll(scenes);
+        }
+        result.add(new HomeHeaderInfo(ADD_SCENE_TITLE, "0"));
+        return result;
+    }
+
     @Override
     public void refreshScene(Object o) {
         // The view contract passes scene data as an Object. It must be a List, or this cast throws
-        // ClassCastException.
-        homeHeaderAdapter.setData((List<HomeHeaderInfo>)o);
+        // ClassCastException. The scenes are copied with the add-scene entry appended, and the
+        // same list backs both the adapter and drag moves, so the pinned tile survives a refresh.
+        homeHeaderInfos = withAddScene((List<HomeHeaderInfo>) o);
+        homeHeaderAdapter.setData(homeHeaderInfos);
     }
 
     @Override
